Closing the crystal heart screen leaves its sword button filed in the shared guistate map, which outlives every screen. Anything that reads that map afterwards gets a button from a dead screen. The entry should go away when the screen closes.

In m_7856_ the screen builds button_swordbutton and puts it into guistate under "button:button_swordbutton". That map is the same static object as CrystalHeartGuiMenu.guistate, so it lives for the whole session. Nothing takes the entry out again. Once the screen closes, the map still holds the last button built, along with the closed screen it belongs to. Code on the menu side that looks the key up would see a widget that is no longer drawn. Its position is also fixed to that screen's old f_97735_ and f_97736_.

The fitting place to clean up is the screen's own removal hook, m_7861_. The screen framework calls it when the screen closes, and AbstractContainerScreen already uses it to tell the menu. I override it, call super first so the container closes as it does today, and then drop the entry. I use the two-argument HashMap.remove(key, value) instead of a plain remove. The map is shared, so a newer instance of this screen may already have filed its own button under the same key before the old one is removed. The conditional remove only deletes the mapping if it still points at this screen's button, and leaves a newer one in place. Clearing the whole map would be wrong, because the menu class may keep other entries there.

Edge cases. A window resize probably runs m_7856_ again without calling m_7861_, so the put simply replaces the entry with the rebuilt button, and that stays as it is. If m_7861_ ever ran before m_7856_, button_swordbutton would still be null, so I guard against that and do nothing. The comment beside the put has to say that the entry is now removed again.

Example: open the screen and then close it. Today guistate still maps "button:button_swordbutton" to the closed screen's button. With the fix the key is absent after closing. Second example: screen A is replaced by screen B, and B's m_7856_ puts its button before A's m_7861_ runs. The key keeps B's button, because A's conditional remove does not match. A test should pin down both cases.

@@ -79,6 +79,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map outlives this screen, so take our button out again. The entry is only dropped
+		// while it still points at this screen's button, so a newer screen keeps its own.
+		if (button_swordbutton != null)
+			guistate.remove("button:button_swordbutton", button_swordbutton);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -92,7 +101,7 @@
 			CrystalHeartGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 16, 82, 20).m_253136_();
 		// A put under an existing key replaces the older button, so the map holds only the one
-		// built last.
+		// built last. m_7861_ takes the entry out again when this screen is removed.
 		guistate.put("button:button_swordbutton", button_swordbutton);
 		this.m_142416_(button_swordbutton);
 	}
